When a share goes to WeChat, the thumbnail is always forced to 120x120 whatever its shape, so any picture that is not square arrives stretched or squashed. Product and banner images are rarely square, so the card looks distorted in chats and moments. Callers should be able to ask for thumbnails that keep their proportions, with a centred square cut out of the picture before it is shrunk. Screens that do not ask for this should keep today's thumbnail exactly as it is, so existing screens need no changes.

Today shareToWeChat handles a non-null thumb by passing it straight to Bitmap.createScaledBitmap with a target of 120 by 120, then compressing the result to JPEG at quality 85 into message.thumbData. The comment right above that block already admits the weakness: a 400x300 bitmap is stretched into a square. Nothing between the caller and that scale call looks at the shape of the image. Since WeChat shows the thumbnail as a square tile, the only ways to avoid distortion are to crop or to pad. Cropping the centred square is what most share cards do, and it needs nothing beyond the Bitmap class the file already uses.

I want this to be opt-in. Every screen in the app builds its panel with RxShare.create(...) followed directly by share(...), and some of them may have tuned their images to look right after stretching, so changing the default would quietly alter every card the app sends. A fluent method on RxShare, cropThumbToSquare(), that sets a flag and returns this fits the existing create(...).share(...) chain: a screen that wants the new look writes RxShare.create(this).cropThumbToSquare().share(...), and everything else stays as it is.

I considered other places for the option. The mode argument to share already means "show the QR entry or not", and overloading it with a second meaning would be confusing and would break the simple rule that 0 or 1 shows the code. Adding another parameter to share would mean either a second overload or editing every call. An instance flag is simplest because the RxShare instance exists only for one chain anyway. The flag lives in a non-final field next to mActivity, and shareToWeChat reads it when the user actually picks a WeChat entry.

The crop itself goes in a small static helper, centreSquare, placed after shareToWeChat. It takes the smaller of width and height as the side and offsets by half the difference on the longer axis, using Bitmap.createBitmap with a source rectangle. A bitmap that is already square comes back unchanged, so no copy is made for it. In shareToWeChat the scale call then works on either the original thumb or the cropped square, depending on the flag, and the compression, the 120x120 target and the quality of 85 stay the same. The comment above the block currently states flatly that any thumb is stretched, which becomes false with the option set, so it has to say that stretching is the default and describe the cropped path.

Two examples. A 400x300 thumb without the option is scaled straight to 120x120 and comes out horizontally squashed, exactly as today. With the option, side is min(400, 300) = 300, the x offset is (400 - 300) / 2 = 50 and the y offset is 0, so columns 50 to 349 of the full height are kept, and that 300x300 square is scaled to 120x120 with no distortion. A 300x400 portrait thumb gives an x offset of 0 and a y offset of 50 instead.

For edge cases, odd differences round down, so a 401x300 image gets an offset of 50 and loses one more column on the right than on the left, which is not visible. A thumb smaller than 120 on a side is cropped and then scaled up, just as it is scaled up today. A null thumb skips the block entirely whatever the flag says. The copy-link and QR paths never touch the thumb, so the option has no effect on them, and the result texts, including NO_WECHAT, stay unchanged.

Since the flag is read at click time rather than at subscription time, calling cropThumbToSquare after share but before the user taps still takes effect. That is harmless, and I note it in the method's doc instead of freezing the value into the Observable. The caller's bitmap is never modified or recycled; createBitmap returns a new bitmap for the cropped region.

A test should pin down centreSquare: a 400x300 input gives a 300x300 result whose pixels match columns 50 to 349 of the source, a 300x400 input gives rows 50 to 349, and a square input returns the very same instance. It should also check that without the option the thumbData still comes from the unchanged stretch path, so existing screens keep their current output.

@@ -60,12 +60,29 @@
      */
     private final Activity mActivity;
 
+    /**
+     * When set, WeChat thumbnails are cut to a centred square before scaling, so they keep their
+     * proportions instead of being stretched. Off by default.
+     */
+    private boolean mCropThumb;
+
     private RxShare(Activity activity) {
         mActivity = activity;
     }
 
     public static RxShare create(Activity activity) {
         return new RxShare(activity);
+    }
+
+    /**
+     * Makes WeChat thumbnails keep their proportions: the largest centred square of the thumb is
+     * cut out and only that square is scaled to 120x120, so the ends of the longer side are lost
+     * instead of the picture being stretched. The setting is read when a WeChat entry is chosen.
+     * Returns this instance so it can sit between create and share.
+     */
+    public RxShare cropThumbToSquare() {
+        mCropThumb = true;
+        return this;
     }
 
     /**
@@ -170,11 +187,13 @@
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = title;
         message.description = content;
-        // Any thumb is scaled to exactly 120x120 regardless of its aspect ratio, so a 400x300
-        // bitmap comes out stretched into a square before being compressed to JPEG at quality 85.
+        // By default any thumb is scaled to exactly 120x120 regardless of its aspect ratio, so a
+        // 400x300 bitmap comes out stretched into a square; after cropThumbToSquare it is first cut
+        // to its centred 300x300 square. Either way the result is compressed to JPEG at quality 85.
         if (thumb != null) {
             // WeChat takes thumbnails up to 32 KB.
-            Bitmap small = Bitmap.createScaledBitmap(thumb, 120, 120, true);
+            Bitmap source = mCropThumb ? centreSquare(thumb) : thumb;
+            Bitmap small = Bitmap.createScaledBitmap(source, 120, 120, true);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             small.compress(Bitmap.CompressFormat.JPEG, 85, bytes);
             message.thumbData = bytes.toByteArray();
@@ -189,4 +208,18 @@
         // WeChat never comes back through this method.
         return api.sendReq(request) ? "已发送到微信" : "分享失败";
     }
+
+    /**
+     * Returns the largest square centred in bitmap, leaving bitmap itself untouched; a bitmap that
+     * is already square comes back as the same instance.
+     */
+    private static Bitmap centreSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
 }
